One test in SchemaTest runs nearly every JDBC DAO statement in sequence on one seeded database. The first statement that names a missing table or column ends the method, so problems in the remaining DAOs stay hidden until it is fixed. The test on altered seed rows likewise ties three unrelated cases together. Please make failures independent: each group of DAOs and each altered-row case should be reported as its own test, on its own data, with every existing check kept. The two combined test names may go. The global dialect must still be put back after every test.

The purpose of this class stands in its opening comment: load the schema and seed rows into in-memory H2 and run each JDBC DAO once, so that any statement naming a missing table or column fails. The value of such a test lies in how precisely it points at the broken statement. Today the second test, everyStatementOfTheDaosRunsOnTheSchema, goes through the version, function, session, dev mode, parameter, external storage, domain cache and diagnostic DAOs in a single method body on a single database called daos.

That shape works while everything passes and becomes awkward as soon as something does not. A bad column surfaces as an exception from the DAO call, and an AssertJ mismatch throws as well. Either one leaves the method on the spot. A schema change that breaks three DAOs is therefore reported as one failing test with one cause, and the next cause shows up only after the first is repaired.

Take a concrete input: a column used by versions.getProfiles("R1", "2") is renamed in the schema. Under the present lines that call throws, the line creating FunctionJdbcDao is never reached, and neither are the parameter, domain or diagnostic sections that follow it. The report holds one red test whose name covers all DAOs. With the new lines the same exception fails only everyStatementOfTheVersionDaoRunsOnTheSchema, while the function, parameter, domain cache and diagnostic tests still run and give their own verdicts.

The last test has the same trouble on a smaller scale. It changes parameter 13 to be a dictionary, adds a row that shares '@1', and creates a type for the EMPTY profile, all before the first assertion. If isDictionary came back false, the method would stop at isTrue, and neither the three resolved texts nor the DEMO and EMPTY keys would be checked. These are three separate questions about three different DAOs, and I want three separate answers.

I consider SoftAssertions first, since AssertJ is already in use. They collect failed assertions, but they do not help with the failure this class exists for: an exception thrown by the DAO call while its argument is being evaluated still ends the method. Wrapping every call in a lambda would get around that at the price of making every line harder to read. Separate test methods give the isolation with the tools JUnit already provides.

How finely to cut is a matter of judgement. One test per statement would load the schema and the seed rows dozens of times and bury the grouping. I settle on five groups: versions; functions with sessions and dev mode; parameters with the external texts; the domain cache; and the diagnostic DAOs. External resolution stays with the parameter DAO because it works on the label parameter that DAO reads. The function, session and dev mode checks are few enough that I accept them sharing one test, even though a failure in the first still hides the others there.

The sections are nearly independent already. The one local variable I find crossing a section boundary is versions, which the domain cache DAO receives as its collaborator. In a test of its own it needs a fresh VersionJdbcDao on the same data source. The altered-rows test already builds DomainCacheJdbcDao in exactly that way for getProfileLastUpdates, so the construction is known to fit.

Every one of these tests needs the H2 dialect, and the registry is global. Both existing methods save the old dialect, call DialectRegistry.set("h2") and restore it in finally. Repeating that in eight methods would invite someone to forget the finally. A @BeforeEach and @AfterEach pair does it once, and JUnit runs the after method even when the test body throws. The order also stays as it is now: try-with-resources closes the data source first, then the dialect is put back.

One side effect is that the table-count test now runs with the H2 dialect selected too, where before it used whatever was registered. It talks to an H2 database with literal SQL through MiniJdbcTemplate, so the dialect probably plays no part there, and if it does, H2 is the right one. I keep the saved dialect in an instance field; JUnit creates a new instance per test method by default, so the value never leaks between tests.

Separate methods make database names matter more. The existing comment explains that DB_CLOSE_DELAY=-1 keeps an in-memory database alive after its connections close, so a shared name would carry rows across. The diagnostic test depends on clean tables, since its saves are counted afterwards. Each test therefore gets its own name, and I prefix them with daos_ or flags_ so that a short name such as versions does not collide with one another test class might choose in the same JVM.

The path /db/rows.sql would otherwise be repeated eight times, so a small seeded helper opens the database by name. It is also the natural home for the explanation about names and DB_CLOSE_DELAY, which then sits where a new test author will look. The table-count test keeps calling TestDatabase.create directly, because it wants the schema without seed rows.

For the altered rows, a second example shows that splitting them keeps the expected values. The inserted row ('VAN', '@1') gives demo.label two rows for '@1', so resolution yields "Motor insurance" twice and "Other insurance" once. That list is expected today with the dictionary flag also set. In the new test the flag is left as seeded, and the same three texts are expected, because the parameter section already resolves the label without setting the flag and expects "Motor insurance" and "Other insurance". Likewise the EMPTY profile needs only its one domaintype row for the DEMO and EMPTY keys.

The cost is a few more runs of the schema and seed scripts, each against memory, plus databases that stay alive until the JVM ends. I consider that acceptable for a test whose job is diagnosis. The two combined method names disappear, so anyone selecting them by name has to pick the new ones; I know of nothing that does so. The opening comment counts the tests and describes the restore in finally, and both statements would become false, so it has to be rewritten along with the code.

What the tests must pin down is unchanged: every assertion moves over with the same expected value, and none is loosened. To confirm the gain, I would temporarily break a column used by one DAO and check that only the test of its group turns red, and that each test also passes when run alone, which shows that none leans on rows or a dialect left behind by another.

@@ -1,10 +1,12 @@
 /*
  * Loads the runtime's SQL schema and seed rows into in-memory H2 and runs each JDBC DAO once, so
  * any statement that names a missing table or column fails. The first test counts the created
- * tables and reads a sequence. The second calls the DAO reads and writes against /db/rows.sql and
- * checks their results. The third changes seed rows to reach the dictionary flag, an external id
- * shared by several rows, and a profile without elements. Tests that switch DialectRegistry save
- * the previous dialect and restore it in finally, because the registry is global state.
+ * tables and reads a sequence. The next five call the DAO reads and writes against /db/rows.sql,
+ * one group of DAOs per test, and check their results. The last three change seed rows to reach
+ * the dictionary flag, an external id shared by several rows, and a profile without elements.
+ * Every test runs on its own database, so a failing statement fails only the test of its group.
+ * The H2 dialect is selected before each test and the previous one is put back after it, because
+ * DialectRegistry is global state.
  */
 package io.oblevik.runtime.dao;
 
@@ -32,6 +34,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -42,6 +46,35 @@
      * This single instance is passed to every DAO and template in the class.
      */
     private static final ConnectionInterceptor CI = new StdConnectionInterceptor();
+
+    /**
+     * The dialect that was registered before the running test.
+     */
+    private RuntimeDialect before;
+
+    @BeforeEach
+    void selectH2() {
+        // The dialect is shared global state; it is saved here and put back in restoreDialect so
+        // that later tests keep their own dialect.
+        before = DialectRegistry.getDialect();
+        // Selects H2 so that the DAOs build statements for this database.
+        DialectRegistry.set("h2");
+    }
+
+    @AfterEach
+    void restoreDialect() {
+        // setup takes the saved dialect object; set above takes a dialect name.
+        DialectRegistry.setup(before);
+    }
+
+    /**
+     * Opens a database with the schema and the rows of /db/rows.sql. Each test passes its own name:
+     * DB_CLOSE_DELAY=-1 in TestDatabase.create keeps an in-memory database alive after its
+     * connections close, so a shared name would carry rows from one test into another.
+     */
+    private static HikariDataSource seeded(String name) {
+        return TestDatabase.create(name, "/db/rows.sql");
+    }
 
     @Test
     void createsTheRuntimeTablesAndSequencesOnH2AndRunsAgain() {
@@ -62,19 +95,12 @@
     }
 
     /**
-     * Each DAO query shape runs once on the schema (an unknown table or column fails it).
-     */
-    @Test
-    void everyStatementOfTheDaosRunsOnTheSchema() {
-        // The dialect is shared global state; it is saved here and put back in finally so that
-        // later tests keep their own dialect.
-        RuntimeDialect before = DialectRegistry.getDialect();
-        // Selects H2 so that the DAOs build statements for this database.
-        DialectRegistry.set("h2");
-        // Each test uses its own database name. DB_CLOSE_DELAY=-1 in TestDatabase.create keeps an
-        // in-memory database alive after its connections close, so a shared name would carry rows
-        // from one test into another.
-        try (HikariDataSource ds = TestDatabase.create("daos", "/db/rows.sql")) {
+     * Each query shape of the version DAO runs once on the schema (an unknown table or column
+     * fails it). The four tests after this one do the same for the other DAOs.
+     */
+    @Test
+    void everyStatementOfTheVersionDaoRunsOnTheSchema() {
+        try (HikariDataSource ds = seeded("daos_versions")) {
             VersionJdbcDao versions = new VersionJdbcDao(ds, CI);
             assertThat(versions.getMaxLastUpdate()).isNotNull();
             // The seed rows hold region versions with ids 1 and 2.
@@ -92,7 +118,12 @@
             assertThat(versions.getSystemVersions("DEMO", new TreeSet<>(Set.of(2)))).isEmpty();
             assertThat(versions.getProfiles("R1")).containsExactly("DEMO");
             assertThat(versions.getProfiles("R1", "2")).containsExactly("DEMO");
-
+        }
+    }
+
+    @Test
+    void everyStatementOfTheFunctionAndSessionDaosRunsOnTheSchema() {
+        try (HikariDataSource ds = seeded("daos_functions")) {
             FunctionJdbcDao functions = new FunctionJdbcDao(ds, CI);
             // A null version with 0 selects the function; its arguments come back in declared
             // order, ctx then amount.
@@ -110,7 +141,15 @@
             assertThat(devMode.getSessionMaxLastUpdate()).isNotNull();
             assertThat(devMode.getOpenSession("jan").getElements()).hasSize(1);
             assertThat(devMode.getUserView("jan")).isNotNull();
-
+        }
+    }
+
+    /**
+     * The external storage DAO runs here too, because it works on a parameter that was read.
+     */
+    @Test
+    void everyStatementOfTheParameterDaosRunsOnTheSchema() {
+        try (HikariDataSource ds = seeded("daos_parameters")) {
             ParameterJdbcDao parameters = new ParameterJdbcDao(ds, CI);
             // Worked example: null with 0 reads three entries, and "2" with 0 gives id 11. Both
             // "1" with 1 and null with 1 give id 14, so the third argument, not only the version,
@@ -148,9 +187,14 @@
             // read through getLevels()[1].
             new ExternalStorageDao(ds, CI).resolveExternalValues(label);
             assertThat(label.getEntries()).extracting(e -> e.getLevels()[1]).containsExactly("Motor insurance", "Other insurance");
-
+        }
+    }
+
+    @Test
+    void everyStatementOfTheDomainCacheDaoRunsOnTheSchema() {
+        try (HikariDataSource ds = seeded("daos_domain")) {
             // This DAO receives the version DAO as a collaborator.
-            DomainCacheJdbcDao domain = new DomainCacheJdbcDao(ds, CI, versions);
+            DomainCacheJdbcDao domain = new DomainCacheJdbcDao(ds, CI, new VersionJdbcDao(ds, CI));
             assertThat(domain.getDomainElementLastUpdate()).isNotNull();
             assertThat(domain.getRegionVersionLastUpdate()).isNotNull();
             assertThat(domain.getDomainDefinitionLastUpdate()).isNotNull();
@@ -173,7 +217,15 @@
             assertThat(domain.getLastUpdateForProfile("DEMO")).isNotNull();
             assertThat(domain.getLastUpdateForOpenSession("DEMO", "jan")).isNotNull();
             assertThat(domain.getDefinitionLastUpdateInProfile("DEMO")).isNotNull();
-
+        }
+    }
+
+    /**
+     * The rows written here are counted at the end, so this test relies on a database of its own.
+     */
+    @Test
+    void everyStatementOfTheDiagnosticDaosRunsOnTheSchema() {
+        try (HikariDataSource ds = seeded("daos_diagnostic")) {
             DiagnosticRuntimeInfoDao info = new DiagnosticRuntimeInfoDao(ds, CI);
             // The row for i1 must exist before its heartbeat is updated; the count below checks
             // that last_heartbeat was set.
@@ -203,37 +255,45 @@
             assertThat(t.queryForObject("select count(distinct id) from diagnostic_runtime_metric", Long.class)).isEqualTo(3L);
             assertThat(t.queryForObject("select count(distinct id) from diagnostic_call_stack_report", Long.class)).isEqualTo(2L);
             assertThat(t.queryForObject("select count(distinct id) from diagnostic_thread_state_snapshot", Long.class)).isEqualTo(2L);
-        } finally {
-            // setup takes the saved dialect object; set above takes a dialect name.
-            DialectRegistry.setup(before);
-        }
-    }
-
-    @Test
-    void daosReadTheDictionaryFlagEveryRowOfAnExternalIdAndAProfileWithoutElements() {
-        RuntimeDialect before = DialectRegistry.getDialect();
-        DialectRegistry.set("h2");
-        try (HikariDataSource ds = TestDatabase.create("flags", "/db/rows.sql")) {
+        }
+    }
+
+    @Test
+    void parameterDaoReadsTheDictionaryFlag() {
+        try (HikariDataSource ds = seeded("flags_dictionary")) {
             // Marks parameter 13 as a dictionary, so the read below must report isDictionary true.
             TestDatabase.update(ds, "update parameter set dictionary = 1 where id = 13");
-            // Adds a second row to parameter 13 with the same level2 '@1' as a seeded row.
-            // Resolution must fill every row that shares it, so "Motor insurance" appears twice.
-            TestDatabase.update(ds, "insert into parameterentry (parameter_id, level1, level2) values (13, 'VAN', '@1')");
-            // The EMPTY profile has one type and no elements, yet getProfileLastUpdates must still
-            // list it beside DEMO.
-            TestDatabase.update(ds, "insert into domaintype (id, code, name, profile_code) values (9, 'T', 'T', 'EMPTY')");
 
             Parameter label = new ParameterJdbcDao(ds, CI).getParameter("demo.label", null, 0);
             assertThat(label.isDictionary()).isTrue();
             // demo.label reads as not nullable.
             assertThat(label.isNullable()).isFalse();
+        }
+    }
+
+    @Test
+    void externalStorageDaoFillsEveryRowOfAnExternalId() {
+        try (HikariDataSource ds = seeded("flags_external")) {
+            // Adds a second row to parameter 13 with the same level2 '@1' as a seeded row.
+            // Resolution must fill every row that shares it, so "Motor insurance" appears twice.
+            TestDatabase.update(ds, "insert into parameterentry (parameter_id, level1, level2) values (13, 'VAN', '@1')");
+
+            Parameter label = new ParameterJdbcDao(ds, CI).getParameter("demo.label", null, 0);
             new ExternalStorageDao(ds, CI).resolveExternalValues(label);
             assertThat(label.getEntries()).extracting(e -> e.getLevels()[1])
                     .containsExactlyInAnyOrder("Motor insurance", "Motor insurance", "Other insurance");
+        }
+    }
+
+    @Test
+    void domainCacheDaoListsAProfileWithoutElements() {
+        try (HikariDataSource ds = seeded("flags_profile")) {
+            // The EMPTY profile has one type and no elements, yet getProfileLastUpdates must still
+            // list it beside DEMO.
+            TestDatabase.update(ds, "insert into domaintype (id, code, name, profile_code) values (9, 'T', 'T', 'EMPTY')");
+
             assertThat(new DomainCacheJdbcDao(ds, CI, new VersionJdbcDao(ds, CI)).getProfileLastUpdates())
                     .containsOnlyKeys("DEMO", "EMPTY");
-        } finally {
-            DialectRegistry.setup(before);
         }
     }
 }
